A lead whose upload is cut off, for example because the system kills the app halfway through, stays marked as syncing in the local store. The queue still counts it as unsynced but never hands it out again, so the captured lead silently never reaches the server.

Such leads should become available for upload again the next time the app starts, whichever user captured them and whether or not anyone is logged in at that moment. A recovered lead should line up behind the unsynced leads already stored, so one troublesome lead cannot hold up the rest.

The queue is a view over rows in the leads provider, and two readers define it. size() counts rows with lead_synced = 0 for the current user. peek() asks for the same rows but adds lead_is_syncing = 0, and takes the one with the smallest lead_try_next_time. The gap between those two conditions is where leads get lost: a row with lead_synced = 0 and lead_is_syncing = 1 is counted but never handed out.

That state is right while an upload is running, because it keeps the same lead from being picked up twice. It is wrong once the upload has died with its process. The marker is stored in the database, so it outlives the work it describes, and nothing in the constructor puts it right. The constructor only checks size() > 0, which a stranded row satisfies, so the service is started for a lead that peek() then refuses to return. This can repeat on every launch.

Take two unsynced rows for the logged-in user: A with lead_try_next_time 100 and lead_is_syncing 0, and B with 50 and 1. Today size() gives 2 and peek() gives A. Once A is uploaded, size() gives 1 and peek() gives null, and it stays that way after a restart. With recovery at startup, B becomes 101 and 0. peek() still gives A first, and once A is synced it gives B.

The repair needs a moment when a syncing marker is certain to be stale. The constructor is that moment. The application object calls create with itself as the context, presumably as it starts up, and create keeps one instance per process, so the constructor runs once, probably before any upload in this process has begun. I place the recovery right after instance is set and before size() is consulted, so the existing check starts the service for recovered leads without a second trigger.

The obvious shortcut is to drop lead_is_syncing = 0 from peek(). That would make stranded rows visible, but it would also hand out a lead whose upload is still in progress, and the service calls peek() in more than one place. The filter does a real job, so I keep it and correct the stale data instead. An age limit on the marker is another option, but these rows are only known to carry the time of the next try, not the time an upload began, so there is nothing sound to measure from.

Clearing the marker alone leaves a subtler problem. peek() orders by lead_try_next_time, and an interrupted lead had probably been at the front when it was picked, so it would come out first again. If something about that lead brings the app down, every launch would begin with it and the others would never get a turn. Today such a lead at least gets out of the way, and I don't want recovery to turn one lost lead into a blocked queue.

So a recovered row also gets a lead_try_next_time one greater than the largest value found among all unsynced rows. I take the maximum over the interrupted rows too, not only the waiting ones. If the interrupted lead itself holds the largest value, say 500 against 100 for the rest, it moves to 501 and not back to 101, so recovery never brings a lead's next try forward. Working from the stored values also means I need not assume which time unit the column uses. If the service waits for that time before uploading, the lead may sit out the longest delay in the queue, which is still far better than never being sent.

The scan covers every user's unsynced rows. size() returns 0 when nobody is logged in, and the app may well start in that state with someone logging in later in the same process. If recovery were limited to the current user, that person's stranded leads would be missed until another restart. The marker is stale for every row at that point, so there is no reason to filter. Handing leads out remains per user, because size() and peek() keep the capturer condition.

One query is enough to learn both things: whether any row is marked as syncing, and the largest next-try value. When no row is marked, the method returns without writing, so an ordinary start does not touch the rows or set off whatever refresh a provider update probably causes. A null cursor ends the same way. The write is a single update restricted to unsynced rows that are marked as syncing, so synced rows and waiting rows keep their values.

If several leads were interrupted, they all receive the same next-try value, and their order among themselves is undefined. I accept that, because an equal value already leaves the order open in peek() today, and what matters is that all of them sit behind the rest. A lone interrupted row with 70 simply becomes 71 and is returned by the next peek() for its user.

With a third piece of code depending on what counts as unsynced and what counts as syncing, I want those conditions written once. size() and peek() take the shared condition plus the capturer from one small method, and the syncing marker and next-try column get names. The resulting conditions select the same rows as before, and peek() keeps its ordering and its limit of one. Callers use create, peek, add and the others exactly as they do now; what they can notice is that recovered leads come back from peek().

There are two costs. The first construction now reads the provider even when logged out, where size() previously skipped the query; the result holds only unsynced rows and two columns, so it should be small. An interruption that leaves the process alive is not covered, and that lead waits for the next start. Two assumptions still need checking: that the service runs in the same process as the application object, since a second process would build its own queue and could release a lead being uploaded in the first, and that the provider accepts both columns in a projection.

A test should seed the provider, build the queue and look at the rows. The A and B case should end with B at 101 and unmarked, and peek() returning A. A lone marked row should come back from peek(). A marked row of another user should be released but not returned. A synced row that carries the marker should stay as it is, and a store with no marked rows should see no update at all. Because the instance is static, each case needs a fresh process or a reset of that field.

@@ -3,11 +3,13 @@
  * CacheBoundService whenever there may be work for it. add inserts a row keyed by the lead's temp
  * id, and update rewrites a row found by server id or by temp id. size and peek read only rows
  * with lead_synced = 0 for the logged-in user, and peek also skips rows marked as syncing. One
- * instance is kept in a static field: the first create stores the given context and, if unsynced
- * rows already exist, starts the service at once.
+ * instance is kept in a static field: the first create stores the given context, puts leads whose
+ * upload was cut off back in the queue and, if unsynced rows already exist, starts the service at
+ * once.
  */
 package me.welretor.util.offline;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +28,15 @@
 public class LeadTaskQueueHelper implements PerisitantTask<Lead>
 {
 
+    private static final String COL_IS_SYNCING = "lead_is_syncing";
+    private static final String COL_TRY_NEXT_TIME = "lead_try_next_time";
+
+    // The queue is made of all NOT_SYNCED rows. Those that are also IDLE can be handed out by peek,
+    // those that are SYNCING belong to an upload that is running or was cut off.
+    private static final String NOT_SYNCED = "lead_synced = 0";
+    private static final String IDLE = COL_IS_SYNCING + " = 0";
+    private static final String SYNCING = COL_IS_SYNCING + " <> 0";
+
     private static LeadTaskQueueHelper instance;
     private Context mContext;
 
@@ -34,6 +45,9 @@
         mContext = context;
         // From here on, create returns this object and ignores any context later callers pass.
         instance = this;
+        // Must come before any upload of this process starts, as it treats every row marked as
+        // syncing as a leftover.
+        releaseInterrupted();
         if(size() > 0)
         {
             // Leads queued before this object existed get the service started without waiting for
@@ -90,6 +104,49 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Puts leads whose upload was cut off back in the queue. A row still marked as syncing while
+     * this object is being built was left behind by an earlier process, and peek would skip it for
+     * good. Rows of all users are released, because the one they belong to may log in later.
+     */
+    private void releaseInterrupted()
+    {
+        boolean interrupted = false;
+        long latestTry = 0;
+        final Cursor cursor = mContext.getContentResolver().query(LeadsTable.CONTENT_URI, new String[] { COL_IS_SYNCING, COL_TRY_NEXT_TIME }, NOT_SYNCED, null, null);
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                interrupted |= cursor.getInt(0) != 0;
+                // Interrupted rows count here too, so that none of them is moved forward.
+                latestTry = Math.max(latestTry, cursor.getLong(1));
+            }
+            cursor.close();
+        }
+
+        if (!interrupted)
+        {
+            // The usual case: leave the rows alone.
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_SYNCING, 0);
+        // Released leads go behind all others. A lead that keeps bringing the app down would
+        // otherwise be the first one tried after every start.
+        values.put(COL_TRY_NEXT_TIME, latestTry + 1);
+        mContext.getContentResolver().update(LeadsTable.CONTENT_URI, values, NOT_SYNCED + " and " + SYNCING, null);
+    }
+
+    /**
+     * Returns the condition for the unsynced rows of the logged-in user.
+     */
+    private String notSyncedForUser()
+    {
+        return NOT_SYNCED + " and lead_capturer_id = " + StateManager.getUserId(mContext);
+    }
+
     static public LeadTaskQueueHelper create(Context context, Gson gson)
     {
         if (instance == null)
@@ -106,9 +163,8 @@
         // When logged out the count is 0, so the constructor then starts no service.
         if (StateManager.isLoggedIn(mContext))
         {
-            final String capturerId = StateManager.getUserId(mContext);
-
-            final Cursor cursor = mContext.getContentResolver().query(LeadsTable.CONTENT_URI, new String[] { "lead._id" }, " lead_synced =0 and lead_capturer_id = " +  capturerId  , null, null);
+            // Rows that are being uploaded right now are counted as well.
+            final Cursor cursor = mContext.getContentResolver().query(LeadsTable.CONTENT_URI, new String[] { "lead._id" }, notSyncedForUser(), null, null);
             if (cursor != null)
             {
                 count = cursor.getCount();
@@ -125,10 +181,10 @@
     @Override
     public Lead peek()    {
         Lead lead = null;
-        final String capturerId = StateManager.getUserId(mContext);
-		// The sort order carries LIMIT 1, so only the row with the earliest lead_try_next_time is
-		// asked for.
-		final Cursor cursor = mContext.getContentResolver().query(LeadsTable.CONTENT_URI, UtilCursor.ILeadsQuery.PROJECTION, "lead_synced =0 and lead_is_syncing =0 and lead_capturer_id = " +  capturerId , null, "lead_try_next_time LIMIT 1");
+        final String where = notSyncedForUser() + " and " + IDLE;
+        // The sort order carries LIMIT 1, so only the row with the earliest lead_try_next_time is
+        // asked for.
+        final Cursor cursor = mContext.getContentResolver().query(LeadsTable.CONTENT_URI, UtilCursor.ILeadsQuery.PROJECTION, where, null, COL_TRY_NEXT_TIME + " LIMIT 1");
 
         if (cursor != null && cursor.moveToFirst())
         {
